Writes queued in one XA transaction are regrouped by kind before they reach the journal. If an insert is followed by a delete and then another insert, the delete runs ahead of the first insert, so a delete can run before the insert it depends on. Whoever creates the synchronization should be able to ask for writes to be flushed in the order they were queued, for the plain form and for the prepare, commit and default forms. Looking through the queued inserts and updates must still show all of them. Existing callers must see no change.

The synchronization gathers journal writes into two executors, exec for inserts and updates and dexec for deletes, and keeps them in sequence. Each add creates its executor if it is still null, puts the entry in it and then calls checkLast, which makes sure the executor just used sits at the end. So the sequence records only which kind was queued most recently. It does not record how the individual entries were interleaved.

The comment on checkLast spells out the consequence. Take insert A, delete B, insert C. After A the sequence is [data], after B it is [data, delete], and C moves the data executor to the end, leaving [delete, data]. The flush therefore deletes B first and then writes A and C together. If B removes the very thing A stores, the delete now runs before its insert, although the caller queued them the other way round.

Two neighbouring cases show how arbitrary this is. Insert A, insert C, delete B ends as [data, delete] and does what the caller expects. Insert A, delete B alone is also fine. It takes one later, perhaps unrelated, insert to pull A behind B. JournalSubscriptionMessageStore queues inserts, updates and deletes on the same synchronization, so a mix like this within one transaction is quite possible.

The cause is that there is exactly one executor per kind. No ordering of two objects can express data, delete, data. Changing checkLast so that it never moves anything does not help: the sequence would stay [data, delete], and C would then run before B, which is wrong whenever C depends on B having gone. The sequence has to be able to hold more than one executor of the same kind.

So I let an executor stand for an unbroken run of one kind. When an entry arrives and the newest executor of its kind is no longer last in the sequence, something of the other kind came in between, and the entry starts a fresh executor. For the first example this gives three runs, A, then B, then C. For insert A, insert C, delete B it still gives two, so batching is lost only where the order really demands it.

This has a price. A transaction that strictly alternates between inserts and deletes gets one batch per entry instead of two batches in all. That is why I make it a choice at construction and leave grouping as the default. The two-argument constructors stay, and the base one passes false. JournalTransactionStore builds all four forms with two arguments, so it keeps the present grouping without being touched.

The option is a boolean named keepOrder on a further constructor of the base class and of Prepare, Commit and Default. Fixing it at construction matters, because switching halfway through would leave a sequence in which some executors are whole kinds and others are runs. The field is final for the same reason. The three subclasses only hand the value up; their phase callbacks still call doSync exactly as they do now.

In the add methods the condition grows from a null check to a null check or a closed run. With keepOrder false the second half is always false, so an executor is created once per kind, as today, and checkLast does the same moving. With keepOrder true, the executor that receives the entry is always the last one by the time checkLast looks, so checkLast finds nothing to move and needs no branch of its own. Only its comment needs to say which mode the example belongs to.

The less obvious part is exec itself. JournalTransactionStore reads xaSync.exec and walks its getIterator, probably to find an entry already queued. If exec simply pointed at the newest run, that walk would miss A in the first example and show only C. To avoid this, each executor remembers the previous run of its kind, and getIterator covers all of them, oldest first. The walk then yields A and C, the same entries in the same order as the single list gives today.

I considered keeping exec as a complete list and holding the runs in separate lists beside it. That duplicates every entry, and the copies drift apart as soon as someone removes an entry through the iterator, which the present list iterator allows. Chaining the runs keeps each entry in one place. Removal goes to the iterator that gave the last entry, so it takes the entry out of the run that will be written. A run emptied this way stays in the sequence; the executors probably skip an empty list, which is worth confirming in a test.

I build the combined iterator from a list of per-run iterators rather than nesting one inside another. An alternating transaction can produce thousands of runs, and a nested version would recurse once per run on each call. The flat version drops finished runs from the front as it goes. When there is no earlier run, getIterator still returns the plain list iterator, which is always the case in the default mode. Asking for an entry past the end throws NoSuchElementException, because getFirst on the empty list does, and remove before any next throws IllegalStateException.

Failure handling is the one place where the choice has weight. The class comment says a failed batch reports to the store and calls failed on every entry, and the flush probably stops at the first executor that throws. With two executors, one batch may already be written when the other fails. With several runs there can be more batches behind the failure and more entries ahead that are never reached. I do not change that contract here, but it is another reason for leaving grouping as the default.

The comments that state the old rule outright have to follow. The one on sequence promises at most two executors, and the class comment says each executor is created on first use. Both stay true for the default and become wrong for ordered instances, so each should describe the two cases. The three-run example is also worth keeping in the checkLast comment, now qualified, because it shows what the default does.

A test should queue insert A, delete B, insert C on both kinds of instance and record the batch calls on a fake connection. The default must give a delete batch with B and then a data batch with A and C; the ordered one must give A, then B, then C. It should also check that consecutive entries of one kind share a batch in ordered mode, that iterating exec yields A and C in both modes, and that removing A through that iterator keeps it out of the flush. Running the ordered case through Prepare, Commit and Default would confirm that each passes the choice on.

@@ -1,7 +1,8 @@
 /*
  * Collects the journal writes made inside one XA transaction and flushes them as batches at a
  * single phase. Inserts and updates share one executor and deletes another. Each executor is
- * created on first use and kept in a sequence ordered by which kind was queued most recently. The
+ * created on first use and kept in a sequence ordered by which kind was queued most recently. With
+ * keepOrder, each unbroken run of one kind has its own executor and runs keep their order. The
  * base callbacks do nothing. The Prepare, Commit and Default subclasses run doSync after prepare,
  * commit or rollback, respectively. A failed batch reports to the store, calls failed on every
  * entry and throws XAException with XAER_RMERR.
@@ -28,14 +29,27 @@
     protected DataUnitSyncExecutor exec;
     protected DeleteSyncExecutor dexec;
     /**
-     * Holds at most two executors, exec and dexec, each at most once, because checkLast removes an
-     * executor before re-adding it.
+     * Without keepOrder, holds at most two executors, exec and dexec, each at most once, because
+     * checkLast removes an executor before re-adding it. With keepOrder, holds one executor per
+     * run, oldest first; exec and dexec are then the newest run of their kind.
      */
     protected final LinkedList<SyncExecutor> sequence;
+    private final boolean keepOrder;
 
 
     public JournalXASynchronization(JournalPersistenceStore store, StoreConnection connection)
     {
+        this(store, connection, false);
+    }
+
+    /**
+     * @param keepOrder true to write the entries in the order they were queued, at the cost of one
+     *                  batch for every change between data units and deletes; false to write at
+     *                  most one batch of each kind
+     */
+    public JournalXASynchronization(JournalPersistenceStore store, StoreConnection connection, boolean keepOrder)
+    {
+        this.keepOrder = keepOrder;
         this.store = store;
         this.connection = connection;
         sequence = new LinkedList<SyncExecutor>();
@@ -43,9 +57,11 @@
 
     public void add(DataUnitSyncData insert)
     {
-        if (exec == null)
-        {
-            exec = new DataUnitSyncExecutor(store, connection);
+        if (exec == null || isRunClosed(exec))
+        {
+            DataUnitSyncExecutor run = new DataUnitSyncExecutor(store, connection);
+            run.follow(exec);
+            exec = run;
             sequence.addLast(exec);
         }
 
@@ -55,9 +71,11 @@
 
     public void add(DeleteSyncData delete)
     {
-        if (dexec == null)
-        {
-            dexec = new DeleteSyncExecutor(store, connection);
+        if (dexec == null || isRunClosed(dexec))
+        {
+            DeleteSyncExecutor run = new DeleteSyncExecutor(store, connection);
+            run.follow(dexec);
+            dexec = run;
             sequence.addLast(dexec);
         }
         dexec.add(delete);
@@ -65,9 +83,19 @@
     }
 
     /**
-     * Example: queue an insert, then a delete, then an insert; the sequence goes [data], [data,
-     * delete], then [delete, data]. All deletes then run before all data units, including the
-     * first insert.
+     * True when the queue order has to be kept and entries of the other kind were queued after the
+     * given executor, so that a further entry must not join it.
+     */
+    private boolean isRunClosed(SyncExecutor exec)
+    {
+        return keepOrder && sequence.getLast() != exec;
+    }
+
+    /**
+     * Moves nothing with keepOrder, because the executor just added to is already the last one.
+     * Example without keepOrder: queue an insert, then a delete, then an insert; the sequence goes
+     * [data], [data, delete], then [delete, data]. All deletes then run before all data units,
+     * including the first insert. With keepOrder the same entries give [data, delete, data].
      */
     private void checkLast(SyncExecutor exec)
     {
@@ -127,6 +155,10 @@
         protected final JournalPersistenceStore store;
         protected final StoreConnection connection;
         protected final List<T> dataList;
+        /**
+         * The run of the same kind queued before this one. Never set without keepOrder.
+         */
+        private SyncExecutor<T> previous;
 
         protected SyncExecutor(JournalPersistenceStore store, StoreConnection connection)
         {
@@ -142,9 +174,75 @@
             dataList.add(data);
         }
 
+        /**
+         * Makes this executor the run after the given one, which is null for the first run.
+         */
+        void follow(SyncExecutor<T> earlier)
+        {
+            previous = earlier;
+        }
+
+        /**
+         * Covers the entries of the earlier runs of this kind too, oldest first. Removing through
+         * the iterator takes the entry out of the run that holds it.
+         */
         public Iterator<T> getIterator()
         {
-            return dataList.iterator();
+            if (previous == null)
+                return dataList.iterator();
+
+            LinkedList<Iterator<T>> runs = new LinkedList<Iterator<T>>();
+            for (SyncExecutor<T> run = this; run != null; run = run.previous)
+            {
+                runs.addFirst(run.dataList.iterator());
+            }
+            return new RunIterator<T>(runs);
+        }
+    }
+
+    /**
+     * Walks several runs as if they were one list.
+     */
+    private static class RunIterator<T> implements Iterator<T>
+    {
+        private final LinkedList<Iterator<T>> runs;
+        /**
+         * The iterator that gave the last entry, which is the one remove has to go to.
+         */
+        private Iterator<T> current;
+
+        RunIterator(LinkedList<Iterator<T>> runs)
+        {
+            this.runs = runs;
+        }
+
+        public boolean hasNext()
+        {
+            skipFinishedRuns();
+            return !runs.isEmpty();
+        }
+
+        public T next()
+        {
+            skipFinishedRuns();
+            // getFirst throws NoSuchElementException when no run has an entry left.
+            current = runs.getFirst();
+            return current.next();
+        }
+
+        public void remove()
+        {
+            if (current == null)
+                throw new IllegalStateException();
+            current.remove();
+        }
+
+        private void skipFinishedRuns()
+        {
+            while (!runs.isEmpty() && !runs.getFirst().hasNext())
+            {
+                runs.removeFirst();
+            }
         }
     }
 
@@ -240,6 +338,11 @@
             super(store, connection);
         }
 
+        public Prepare(JournalPersistenceStore store, StoreConnection connection, boolean keepOrder)
+        {
+            super(store, connection, keepOrder);
+        }
+
         public void afterPrepare() throws XAException
         {
             doSync();
@@ -254,6 +357,11 @@
             super(store, connection);
         }
 
+        public Commit(JournalPersistenceStore store, StoreConnection connection, boolean keepOrder)
+        {
+            super(store, connection, keepOrder);
+        }
+
         public void afterCommit() throws XAException
         {
             doSync();
@@ -267,6 +375,11 @@
             super(store, connection);
         }
 
+        public Default(JournalPersistenceStore store, StoreConnection connection, boolean keepOrder)
+        {
+            super(store, connection, keepOrder);
+        }
+
         public void afterRollback() throws XAException
         {
             doSync();
